The draggable lobby view sticks when its position would leave the parent. During a drag, any move that crosses an edge is ignored completely, so a fast drag stops short of the edge and the view does not slide along it. A position saved in a taller or wider parent can also be restored partly outside the current one, and small drags then do nothing. The view should always be restored inside the parent when it fits. While dragged, it should follow the finger up to the edge and along it. The saved position format must not change.

The view keeps a box inside its parent while it is dragged. The box is `v.height` wide and `v.width` tall, around the view's center. On `ACTION_MOVE` the present code computes `newX` and `newY` and asks `contains` whether that box lies inside `drawingRect`. If it does, both coordinates are applied, and if it does not, neither is. The test is all or nothing, and the restore path in `applySettings` does not use it at all. These are two sides of one problem: the code can say that a position is not allowed, but it cannot say which allowed position is nearest.

The drag side is easy to work through. Take a view of width 200 and height 100 in a parent of 1080 by 1920, currently at x 900 and y 600, and let the next move ask for x 960 and y 700. `contains` computes a left side of 1010 and a right side of 1110, which is past 1080, so the whole move is dropped. The view stays at 900 and 600, although y 700 is perfectly legal and x could still go 30 pixels further. Because touch events arrive in steps, a quick flick leaves the view at whatever distance from the edge the last accepted step had.

The restore side is worse. `applySettings` multiplies the fractions by `drawingRect.right` and `drawingRect.bottom` and assigns the results directly. A fraction describes the top-left corner and knows nothing about the view's size, so it is only safe in a parent of the same size. Suppose the same view rests at the lowest allowed y in the 1920-high parent, which is 1770, a fraction of 0.921875. In a parent 1080 high, which rotation can probably produce, that gives y 995.625, and the box reaches down to 1145. Dragging it up by 40 pixels asks for 955.625, which is still outside, so `contains` refuses it and the view appears frozen until the finger has gone far enough.

I want one rule for both paths: compute the range allowed on each axis and move the requested value to the nearest end of it. For x the range runs from `left - width/2 + height/2` to `right - width/2 - height/2`, and for y from `top + width/2 - height/2` to `bottom - width/2 - height/2`. With the same view in the 1080 by 1920 parent, x may go from -50 to 930 and y from 50 to 1770. The drag example then ends at 930 and 700, and the restored view in the 1080-high parent starts at y 930, where an upward drag of 40 pixels takes it to 890 at once.

Clamping only in `applySettings` would cure the frozen view but leave the drag stopping short of the edges. Keeping `contains` and testing each axis separately would allow sliding, but a fast move would still stop before the edge. Clamping each axis on its own solves both, and `contains` then has no job left, so its geometry moves into `clampX` and `clampY`.

The upper ends subtract the two integer halves separately, as the description of the right-edge position does with `x + width/2 + height/2`. That matters for odd sizes. With a height of 101, `contains` adds the full height to the left side, so a box placed by the two halves sticks out by one pixel. If I derived the limit from the full height, a view placed flush with the right edge would be nudged by a pixel for no good reason.

A box larger than the parent, or a parent rect that is empty, needs care, because the lower limit then exceeds the upper one and there is no nearest allowed value. `coerceIn` would throw there, so I use `max` and `min` behind an explicit check that returns null. On restore, null falls back to the requested value, which is what happens today. During a drag, null leaves that axis where it is. The one difference is that an axis with room can now move even when the other has none, which follows from treating them independently.

The clamped position is not written back on restore. The stored fractions therefore keep describing the place the user chose, and returning to the larger parent restores it. The format stays the same `x;y` fractions, and `lastAction` is still set on every move, so a drag held against an edge does not turn into a click.

Nothing public changes. `BaseSportsWrapperFragment` finds the view by id and calls `addActionsListener`, including with null, and that is unaffected. The comments that mention `contains` or describe moves as dropped do have to change with the behaviour.

A test should pin down the drag from 900 and 600 towards 960 and 700 ending at 930 and 700, and the fraction 0.921875 restoring to y 930 in a parent 1080 high. It should also check that a legal position is restored untouched, and that a parent too small for the box neither throws nor moves the view on the blocked axis.

@@ -4,8 +4,9 @@
  * AppPreferences and restored once the view has a size and a parent rect, which is why styling and
  * positioning wait for the first layout pass. On first appearance, when nothing is stored, the
  * start position comes from the style's alignment, is saved at once, and a short vertical bounce
- * plays. While dragging, a box the size of the view with width and height swapped, around the
- * view's center, must stay inside the parent's rect.
+ * plays. A box the size of the view with width and height swapped, around the view's center, is
+ * kept inside the parent's rect, both on restoring and while dragging: a position outside the
+ * allowed range is replaced by the nearest allowed one.
  */
 package com.bralevo.unified.view.draggableview
 
@@ -122,9 +123,14 @@
         val percentX = percentsXY.get(0)
         val percentY = percentsXY.get(1)
 
-        // Fractions are of the right and bottom edges: with right 1080 and percentX 0.8, x is 864.
-        x = drawingRect.right * percentX
-        y = drawingRect.bottom * percentY
+        // Fractions are of the right and bottom edges: with right 1080 and percentX 0.8,
+        // requestedX is 864.
+        val requestedX = drawingRect.right * percentX
+        val requestedY = drawingRect.bottom * percentY
+        // Fractions saved in a parent of another size can point outside this one. The stored value
+        // is left alone, so the chosen place comes back together with the old size.
+        x = clampX(drawingRect, this, requestedX) ?: requestedX
+        y = clampY(drawingRect, this, requestedY) ?: requestedY
 
         if (firstAppearance) {
             animationFirstAppearance()
@@ -194,7 +200,7 @@
         ((drawingRect.right - drawingRect.left) / 2 - (width / 2)).toFloat() / drawingRect.right
 
     /**
-     * Puts the swapped-size box that contains() checks flush with the right edge: its right side
+     * Puts the swapped-size box that clampX() bounds flush with the right edge: its right side
      * is x + width/2 + height/2, which equals right.
      */
     private fun horizontalEnd(drawingRect: Rect): Float = (drawingRect.right - (width / 2) - (height / 2)).toFloat() / drawingRect.right
@@ -259,15 +265,11 @@
                 val drawingRect = Rect()
                 (parent as? ViewGroup)?.getDrawingRect(drawingRect)
 
-                // A move that would push the box outside the parent is dropped rather than
-                // clamped, so the view stays where it was.
-                val newX = event.rawX + dx
-                val newY = event.rawY + dy
-                if (contains(drawingRect, v, newX, newY)) {
-                    v.x = newX
-                    v.y = newY
-                }
-                // Set even when the move was rejected, so the following UP saves the position
+                // Each axis is clamped on its own, so the view stops at an edge but still slides
+                // along it. An axis on which the box does not fit keeps its position.
+                clampX(drawingRect, v, event.rawX + dx)?.let { v.x = it }
+                clampY(drawingRect, v, event.rawY + dy)?.let { v.y = it }
+                // Set even when the view is held at an edge, so the following UP saves the position
                 // instead of counting as a click.
                 lastAction = event.actionMasked
             }
@@ -292,17 +294,24 @@
         return true
     }
 
-    private fun contains(
-        drawingRect: Rect,
-        v: View,
-        newX: Float,
-        newY: Float,
-    ): Boolean {
-        // The box is v.height wide and v.width tall around the view's center. With width 200,
-        // height 100 and newX 50, it spans 100 to 200 horizontally.
-        val left = (newX + (v.width / 2) - (v.height / 2)).toInt()
-        val top = (newY + (v.height / 2) - (v.width / 2)).toInt()
-        return drawingRect.contains(Rect(left, top, left + v.height, top + v.width))
+    // The box kept inside the parent is v.height wide and v.width tall around the view's center.
+    // With width 200, height 100 and a parent from 0 to 1080, x can go from -50 to 930.
+    private fun clampX(drawingRect: Rect, v: View, newX: Float): Float? =
+        clamp(newX, drawingRect.left - (v.width / 2) + (v.height / 2), drawingRect.right - (v.width / 2) - (v.height / 2))
+
+    // For the same view and a parent from 0 to 1920, y can go from 50 to 1770.
+    private fun clampY(drawingRect: Rect, v: View, newY: Float): Float? =
+        clamp(newY, drawingRect.top + (v.width / 2) - (v.height / 2), drawingRect.bottom - (v.width / 2) - (v.height / 2))
+
+    /**
+     * Returns the allowed value nearest to the given one, or null when the box does not fit into
+     * the parent on this axis, so that no value is allowed.
+     */
+    private fun clamp(value: Float, lowest: Int, highest: Int): Float? {
+        if (lowest > highest) {
+            return null
+        }
+        return max(min(value, highest.toFloat()), lowest.toFloat())
     }
 
     // Stored as "x;y" fractions of the parent's drawing rect
